Image downloads can hang indefinitely. The URL download path limits only how long connecting may take, and the direct URL loader sets no limit at all. A server that stalls mid-transfer blocks the calling thread forever. Both should give up after a bounded wait and report failure as they already do.

In downloadImageFromUrl the HttpURLConnection gets setConnectTimeout(10000) and no other timeout. The comment above it says exactly that. The connect phase is therefore bounded, but the inputStream.read loop that copies the body into the file is not. A server that accepts the connection and then stops sending leaves that loop blocked with no end. loadFromUrl is worse: its comment says it sets no timeout, so both connecting and reading can block indefinitely. Ad images are fetched on whatever thread the caller picked, so one dead server can hold that thread for good.

The fix is a read timeout on both connections, plus a connect timeout in loadFromUrl to match. I keep the 10000 ms value the file already uses and put it in local variables in the same style as timeoutConnection. I am not adding new parameters or overloads, because callers already expect a fixed-policy, null-on-failure helper. A timeout fits that contract: it is only another way to fail.

In downloadImageFromUrl, a SocketTimeoutException from read is an IOException. It leaves complete false, so the existing finally block closes and deletes the partial file and disconnects. The exception then reaches the catch of Exception and the method returns null. For example, a server that sends 4 KB and then goes silent currently blocks inside read with no limit. With the change, read throws after 10000 ms without data, the truncated file is removed, and the result is null. A later call with cache true then downloads again instead of finding a broken file.

In loadFromUrl, a timeout in getInputStream is an IOException that the existing catch turns into null. A stall during decodeStream either surfaces the same way or makes BitmapFactory give up and return null. Either way the caller sees a null bitmap, the failure signal it already handles. Both comments that describe the timeouts become false and need rewriting. A test should use a local server that stalls after a partial body and check two things: each method returns null within roughly the timeout, and downloadImageFromUrl leaves no file at imageFile.

@@ -178,9 +178,13 @@
       try {
         URL url = new URL(urlString);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        // Only the connect timeout is set, at 10000 ms.
+        // Both the connect and the read timeout are set, at 10000 ms each, so a server that
+        // accepts the connection but stops sending data ends in the catch below with a null result
+        // instead of blocking the calling thread forever.
         int timeoutConnection = 10000;
+        int timeoutRead = 10000;
         conn.setConnectTimeout(timeoutConnection);
+        conn.setReadTimeout(timeoutRead);
         conn.setUseCaches(false);
         // A non-200 response writes nothing, but the decode after this block still reads
         // imageFile, so an older file at that path can still be returned.
@@ -236,8 +240,14 @@
     }
     try {
       URLConnection conn = bimapURL.openConnection();
-      // Unlike downloadImageFromUrl, this writes nothing to disk and sets no timeout; the
-      // connection stream is decoded directly.
+      // Like downloadImageFromUrl, the connect and read timeouts are 10000 ms each, so a stalled
+      // server ends in an IOException caught below, or a null from decodeStream, not a hang.
+      // Unlike downloadImageFromUrl, this writes nothing to disk; the connection stream is decoded
+      // directly.
+      int timeoutConnection = 10000;
+      int timeoutRead = 10000;
+      conn.setConnectTimeout(timeoutConnection);
+      conn.setReadTimeout(timeoutRead);
       InputStream inputStream = conn.getInputStream();
       try {
         bitmap = BitmapFactory.decodeStream(inputStream);
